The redeem screen lists each coupon's worth, tax and worth after tax, but it never shows what the coupons add up to. Anyone redeeming several coupons has to total three columns by hand to see what they get back. The list should end with a totals row whenever it holds at least one coupon. That row shows how many coupons it covers and the sums of the three amounts, formatted like the coupon rows, with nothing to remove. With no coupons, the list should look exactly as it does today: just the header.

Today the adapter has two kinds of row. Position 0 is the header, inflated from `item_row_radeem_header` and never bound. Every later position is a coupon row, inflated from `item_row_radeem`, and binds `coupons.get(position - 1)`. `getItemCount` returns `coupons.size() + 1`, so the list ends with the last coupon. Each coupon row parses its worth with `Double.parseDouble(coupon.getLeafWorthOff())`, formats it with `Translator.formatAmount`, and passes `getLeafWorthOff_tax()` and `getLeafWorthOffAftertax()` straight to the same method. Nothing anywhere adds these up, so the screen has no grand total.

I want a third view type, `TOTAL`, placed after the last coupon. The simplest rule is that it exists only while the list has coupons. `getItemCount` becomes 1 for an empty list and `coupons.size() + 2` otherwise. `getItemViewType` keeps position 0 as `HEADER`, returns `TOTAL` for any position greater than `coupons.size()`, and returns `COUPON` for the rest. With an empty list the count is 1, so no position past 0 is ever asked for. That keeps the existing comment true: the header still shows when the list is empty.

For the totals row I reuse the coupon layout instead of asking for a new one. It already has the four text views in the right columns, and the holder's constructor already colours them with the company's secondary text colour, so the totals match the rows above them. The only difference is the remove image. In `onCreateViewHolder` I set `img_remove` to `View.GONE` when the view type is `TOTAL`. RecyclerView pools holders by view type, so a hidden image never ends up on a coupon row and nothing has to make it visible again. The code column has no leaflet code to show. I put the coupon count there, which is useful and needs no new string resource.

Binding the totals belongs in its own method instead of inside `onBindViewHolder`. It loops over all coupons and sums worth, tax and after-tax into doubles, then formats each sum through `Translator.formatAmount` as the rows do. The tax and after-tax getters are already passed straight to `formatAmount`, the same method that takes the parsed double worth, so they are probably numeric and can be summed directly. The compiler will confirm that.

The worth parse is now needed in two places, so I move it into a small static helper and point both the coupon row and the totals at it. I keep `Double.parseDouble` and its behaviour as it is. A worth that is not a number already throws `NumberFormatException` when its row binds. The totals row will throw for the same coupon, and I move the existing comment onto the helper and extend it to say so. Switching to a lenient parse would change what the coupon rows do today, which is not part of this task.

In `onBindViewHolder` the early return for position 0 stays. After it, a check on `getItemViewType(position) == TOTAL` sends the holder to the totals method and returns. That return comes before the click listener is set, so the totals row never calls `listener.removeCoupon`. The coupon path still uses `holder.getAdapterPosition() - 1`. The totals row sits after every coupon, so the index arithmetic for coupon rows is unchanged.

The one real new burden is keeping the totals row in sync when a coupon goes away. If a caller removes a coupon and reports only that row removed, the totals would still show the old sums, and an emptied list would keep a stale totals row. RedeemFragment builds the adapter with itself as the listener, so it probably handles `removeCoupon` and refreshes the adapter there. If it uses `notifyDataSetChanged`, everything already works. If it uses finer notifications, it needs help. I add a public method to call after `coupons.remove(index)`. It calls `notifyItemRemoved(index + 1)`, then either removes position 1 (the old totals row, which has shifted down to sit after the header) when the list is now empty, or calls `notifyItemChanged(coupons.size() + 1)` for the totals row at its new place. Check the arithmetic with three coupons and the second one removed. Before removal the totals sit at 4. After `notifyItemRemoved(2)` they sit at 3, which is the new `coupons.size() + 1`. Whether the fragment's removal path needs this method still has to be checked.

Here is a worked example: two coupons with worths "10.5" and "4.5". Today `getItemCount` returns 3, giving the header at 0 and the coupons at 1 and 2, and nothing shows 15. After the change the count is 4. Positions 1 and 2 bind the same as before, and position 3 is a `TOTAL` row showing "2" in the code column, `Translator.formatAmount(15.0)` in the worth column, and the summed tax and after-tax formatted the same way. With an empty list, both old and new code return 1 and show only the header.

The header comment at the top of the file describes two kinds of row, and the class Javadoc speaks only of coupons under a header. Both need a sentence about the totals row so they stay accurate. The constant line gains `TOTAL = 2` next to the existing two.

A test should pin down these cases. An empty list gives a count of 1 and view type `HEADER` at 0. With coupons, the last position is `TOTAL` and the ones between are `COUPON`. The totals row sums all three amounts and shows the coupon count. The notify helper leaves the count consistent both when one coupon of several is removed and when the last one is.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons under a fixed header row. Position 0 uses the header layout and is not bound, and
- * each later position shows the coupon one index back. Each coupon row shows the leaflet code and
+ * each later position shows the coupon one index back. When there is at least one coupon, a totals
+ * row follows the last one, reusing the coupon layout with the remove image hidden; it shows the
+ * number of coupons and the sums of the three amounts. Each coupon row shows the leaflet code and
  * three amounts formatted by Translator, and its remove image sends the coupon's list index to the
  * listener. Rows take the company's secondary text colour when one is set.
  */
@@ -26,11 +28,11 @@
 
 /**
  * The coupons to redeem under a header row: each code with its worth, tax and worth after tax,
- * and a button that asks the listener to remove it.
+ * and a button that asks the listener to remove it, followed by a row totalling all of them.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
-    private static final int HEADER = 0, COUPON = 1;
+    private static final int HEADER = 0, COUPON = 1, TOTAL = 2;
 
     private final Context context;
     private final ArrayList<CouponCodeResponse> coupons;
@@ -47,25 +49,34 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so the header still shows when the coupon list is empty.
-        return position == 0 ? HEADER : COUPON;
+        // The totals row follows the last coupon and exists only while there are coupons.
+        if (position == 0)
+            return HEADER;
+        return position > coupons.size() ? TOTAL : COUPON;
     }
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == HEADER ? R.layout.item_row_radeem_header : R.layout.item_row_radeem;
-        return new CouponViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // The totals row reuses the coupon layout but has nothing to remove.
+        if (viewType == TOTAL)
+            view.findViewById(R.id.img_remove).setVisibility(View.GONE);
+        return new CouponViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         if (position == 0)
             return;
+        if (getItemViewType(position) == TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // Row positions run one ahead of the list: position 3 binds coupons.get(2).
         CouponCodeResponse coupon = coupons.get(position - 1);
         holder.code.setText(coupon.getLeafletCode());
-        // The worth arrives as a string and is parsed before formatting; text that is not a number
-        // makes Double.parseDouble throw NumberFormatException here.
-        holder.worth.setText(Translator.formatAmount(Double.parseDouble(coupon.getLeafWorthOff())));
+        holder.worth.setText(Translator.formatAmount(worthOf(coupon)));
         holder.tax.setText(Translator.formatAmount(coupon.getLeafWorthOff_tax()));
         holder.afterTax.setText(Translator.formatAmount(coupon.getLeafWorthOffAftertax()));
         // Subtracting one turns the row's current adapter position back into a coupon index, so
@@ -73,9 +84,45 @@
         holder.itemView.findViewById(R.id.img_remove).setOnClickListener(view -> listener.removeCoupon(holder.getAdapterPosition() - 1));
     }
 
+    /**
+     * Fills the totals row with the number of coupons in the code column and the sums of the
+     * three amounts over every coupon in the list.
+     */
+    private void bindTotals(CouponViewHolder holder) {
+        double worth = 0, tax = 0, afterTax = 0;
+        for (CouponCodeResponse coupon : coupons) {
+            worth += worthOf(coupon);
+            tax += coupon.getLeafWorthOff_tax();
+            afterTax += coupon.getLeafWorthOffAftertax();
+        }
+        holder.code.setText(String.valueOf(coupons.size()));
+        holder.worth.setText(Translator.formatAmount(worth));
+        holder.tax.setText(Translator.formatAmount(tax));
+        holder.afterTax.setText(Translator.formatAmount(afterTax));
+    }
+
+    // The worth arrives as a string and is parsed before formatting; text that is not a number
+    // makes Double.parseDouble throw NumberFormatException here, for its row and for the totals.
+    private static double worthOf(CouponCodeResponse coupon) {
+        return Double.parseDouble(coupon.getLeafWorthOff());
+    }
+
+    /**
+     * Call after coupons.remove(index): drops that coupon's row and refreshes the totals, or
+     * drops the totals row too when the list is now empty.
+     */
+    public void notifyCouponRemoved(int index) {
+        notifyItemRemoved(index + 1);
+        if (coupons.isEmpty())
+            notifyItemRemoved(1);
+        else
+            notifyItemChanged(coupons.size() + 1);
+    }
+
     @Override
     public int getItemCount() {
-        return coupons.size() + 1;
+        // The header always shows; the totals row only when there is something to total.
+        return coupons.isEmpty() ? 1 : coupons.size() + 2;
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
